The sound test plays "goal" under type 2 and checks that the listener registered for that same pair sees the full playback sequence. It never checks that other listeners stay silent. If playback events leaked to listeners registered for a different type or a different sound id, every assertion would still pass. In a real app, that would make the wrong sound buttons appear to play. The test should also cover this scoping: a listener for another pair must never hear that playback started, and must never get progress reports, while "goal" plays.

Today the test registers exactly one PlaybackStateListener with SoundPlayer.register(2, "goal", ...), calls SoundPlayer.play(app, 2, "goal"), idles the main looper for 500 ms and asserts that the recorded states read "[false, true, false]" and that the first progress duration is 0.3. The comment above the registration already states the contract: the listener sits under the same pair that play uses, "so playback events reach it". The other half of that contract is that listeners under other pairs are not reached, and nothing in the test exercises it.

That is a real gap rather than a theoretical one. With a single listener in play, an implementation that ignored the pair entirely and notified everyone would produce exactly the same states list and the same 0.3 duration. The test therefore cannot tell a correctly keyed player from one that broadcasts, and the UI for other sounds, which probably registers per button, depends on that difference.

I want two bystanders that isolate each half of the key. One is registered as (3, "goal"): same id, different type. The other is (2, "boo"): same type, different id. If the player matched on id only, the first one would fire. If it matched on type only, the second would fire. "boo" is already a name from the served list, although its files are never served. Registering a listener for it probably just stores the listener and does not need the sound to exist. That assumption still has to hold in SoundPlayer, but the test registers only after media info for goal's cached copy has been added.

The assertions need care. The expected sequence for the played pair starts with false, and the comment calls it "an initial not-playing state". That value is quite possibly delivered at registration time rather than by play. A bystander may therefore legitimately receive a false of its own. Asserting that bystander lists are empty would then pin behaviour the test does not define. So I assert only what the contract promises: a bystander's states never contain true, and its progress list stays empty. This catches any leak of the start event or of progress without depending on whether registration echoes the current state.

For the recording I add a small static nested class, RecordingListener, which implements SoundPlayer.PlaybackStateListener and keeps its own states and progress lists, filled the same way the existing anonymous listener fills them. Two more anonymous classes would repeat the same twelve lines twice. I leave the existing listener and its local lists untouched, so the original assertions keep reading exactly as they do. The bystanders are registered right before SoundPlayer.play, next to the main listener, so all three see the same 500 ms of looper time.

Two examples. Under the present lines, a player that broadcasts to every listener yields states "[false, true, false]" and a progress duration of 0.3 for the main listener, and the test passes. Under the new lines, the same broadcasting player also gives otherType.states containing true and a non-empty otherType.progress, so assertFalse fails. A correctly keyed player leaves otherType.states as at most "[false]", or empty, with progress empty for both bystanders, and the whole test passes as before.

The change needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones. The header comment describes what the test covers, so it gains a sentence saying that playback events must reach only the listener registered under the played pair.

Nothing existing is loosened. The states string, the 0.3 duration check, the registry assertions and the wait loop all stay exactly as written. The new checks run after them on the same looper state.

@@ -3,11 +3,14 @@
  * plays one sound through SoundPlayer under Robolectric's media player shadow. setUp stores the
  * list's URL under "sounds.url" in the app preferences before SoundRegistry.initialize runs. The
  * registered SoundSource receives each list the registry publishes, and the wait loop idles the
- * main looper so that those deliveries run. tearDown closes the HTTP server.
+ * main looper so that those deliveries run. tearDown closes the HTTP server. Playback events must
+ * reach only the listener registered under the played type and id; listeners for other pairs
+ * never hear that playback started and get no progress.
  */
 package tv.tok.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,12 @@
                 progress.add(duration);
             }
         });
+        // Bystanders: the same id under another type, and another id under the same type. Neither
+        // pair is played, so neither may see playback start or any progress.
+        RecordingListener otherType = new RecordingListener();
+        RecordingListener otherId = new RecordingListener();
+        SoundPlayer.register(3, "goal", otherType);
+        SoundPlayer.register(2, "boo", otherId);
         SoundPlayer.play(app, 2, "goal");
         // Advancing 500 ms on the looper clock runs playback past the end of the 300 ms clip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -124,5 +133,27 @@
         assertEquals("[false, true, false]", states.toString());
         // Progress reports its duration in seconds, so the 300 ms clip arrives as 0.3.
         assertEquals(0.3f, progress.get(0), 0.001f);
+
+        // Events stay with the pair that was played. A bystander may hear that it is not playing,
+        // but never that playback started, and it gets no progress reports.
+        assertFalse(otherType.states.contains(true));
+        assertTrue(otherType.progress.isEmpty());
+        assertFalse(otherId.states.contains(true));
+        assertTrue(otherId.progress.isEmpty());
+    }
+
+    private static class RecordingListener implements SoundPlayer.PlaybackStateListener {
+        final List<Boolean> states = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+
+        @Override
+        public void onPlaybackStateChanged(boolean playing) {
+            states.add(playing);
+        }
+
+        @Override
+        public void onPlaybackProgress(float position, float duration) {
+            progress.add(duration);
+        }
     }
 }
